In the unlock gesture popup, the current choice is marked only by a tick icon on one of the three rows. Someone using a screen reader can therefore hear the gestures but probably not which one is chosen, or that a tap has changed it. The mark can also be wrong: seeding a choice after the rows are set up changes the reported value while the old row stays ticked. Each row should be presented as one option of a single choice, with its checked state, and both icon and spoken state should always match the reported value.

The popup holds its choice in `selectedUnlockType` and shows it in one way only: `updateSelection()` gives the chosen row `R.drawable.ic_action_selected` and gives the other two rows 0. For someone who can see the screen that is enough. To an accessibility service it is a change of picture on a clickable row, and nothing in this class says that the rows are alternatives or that one of them is on. Whether `setIconRes()` adds a description of its own still has to be checked, but it receives only a resource id, so it probably does not.

There is a second gap in the same area, and the header comment admits it. `setSelected()` only assigns the field. If it is called after `o()` has already marked a row, the value to be reported changes and the tick stays where it was. If I add a spoken state that is read from the field, this gap becomes worse, because the spoken state would follow the field while the icon would not. I therefore want to close both gaps together, so that the field is the only source for the icon, the spoken state and the reported value.

For the spoken state I use an accessibility delegate on each row. It presents the row with the class name of `RadioButton`, marks it as checkable, and sets checked to whether the row's `UnlockType` equals `selectedUnlockType`. This is how the platform describes one option of a single choice, so a screen reader can announce the role and the state in the user's own language. The delegate calls the superclass method first, so the label and the click action that the row already exposes are kept.

One alternative is to put the state into a `contentDescription`, for example the gesture name followed by a word for selected. That needs new translated strings, and it replaces whatever text the row offers today. Another is to set `isSelected` on the rows. That is shorter, but it also changes the drawable state, so any selector in the row's layout could start to look different. Replacing the rows with real `RadioButton` widgets would mean changing the layout as well, which is far more than this need justifies.

The delegate reads the field each time it is asked and does not store a copy of the state. That is why it can be attached once in `o()`, before the first `updateSelection()` call, and never has to be replaced. It also fills in the checked flag on accessibility events. `View.performClick()` runs the click listener before it sends the clicked event, so by the time that event is populated `updateSelection()` has already stored the new choice, and the event describes the row as checked.

A choice also changes a row that the user did not touch, namely the one that was chosen before. An accessibility service may hold an older description of that row. At the end of `updateSelection()` I therefore send a content-changed event from all three rows. Sending it only from the two affected rows would be slightly leaner, but it would require remembering the previous choice and mapping it back to a view. The platform drops these events when accessibility is off, so the extra ones cost next to nothing.

With three rows to describe in two ways, I do not want to keep the present form of `updateSelection()`, which clears every icon and then sets one of them in a `when`. I replace it with one `setIconRes()` call per row, whose argument comes from a small helper that returns the tick for the chosen type and 0 for any other. The final icons are the same as today for all three types. The field has to be stored first, because the helper compares against it, and this reverses the present order, in which the clearing comes before the assignment.

For `setSelected()` I need to know whether the rows can be touched yet. A caller seeds the popup right after constructing it, with the value from `DeviceSettings.getDisplayMode()`, and at that point the views behind `binding` probably do not exist. Calling `updateSelection()` unconditionally would therefore be risky. A boolean that `o()` sets once it has marked the first row settles the matter: before that point `setSelected()` only stores the choice, as it does now, and afterwards it goes through `updateSelection()`.

Take a popup whose field is `DOUBLE_TAP` when `o()` runs, followed by `setSelected(UnlockType.TAP.value)`. Under the present lines the field becomes `TAP` and `TAP.value` is what will be reported, yet the tick remains on the double-tap row. Under the new lines the same call sets the single-tap icon to `ic_action_selected` and the other two to 0, the single-tap row describes itself as checked, and the reported value is still `TAP.value`.

Now take a tap on the long-press row from the same starting point. Today the tick moves to that row and this class supplies no checked state at all. With the change the tick moves in the same way, the long-press row reports itself as checked, and the double-tap row reports itself as checkable but not checked. An unrecognised integer passed to `setSelected()` still maps to `LONG_PRESS`, because I leave that `when` mapping alone and only change where its result goes.

Existing callers need no change. `setSelected()` and `updateSelection()` keep their signatures, and seeding before `o()` gives the same marks and the same reported value as before. One thing to check is whether the row view installs an accessibility delegate itself, since mine would replace it; for a simple row with an icon that is unlikely. The header comment has to change too, because its last sentence describes exactly the mismatch that disappears.

A test should open the popup with each of the three types and read the `AccessibilityNodeInfo` of every row, expecting all three to be checkable and exactly one to be checked. It should then click another row and expect the checked state to move along with the icon. A further case should call `setSelected()` after `o()` and verify that the icon, the checked row and the value handed to the callback all agree. Finally, seeding before `o()` should be pinned as a call that does not touch the views.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three UnlockType gestures in a bottom popup and reports its integer
  * value through a ResultCallback. setSelected() seeds the choice from a stored integer. o() wires
  * the single-tap, double-tap and long-press rows and marks the current choice. updateSelection()
- * keeps the field and the icons in step, and d() passes selectedUnlockType.value to resultAction.
- * Calling setSelected() after o() changes what d() reports but not which row appears marked.
+ * keeps the field, the icons and the state read by screen readers in step, and d() passes
+ * selectedUnlockType.value to resultAction. Calling setSelected() after o() moves the mark too.
  */
 package com.bririren.simpleclock.aod.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import unnamed.ResultCallback
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,6 +35,11 @@
 
     private var resultAction: ResultCallback? = null
 
+    /**
+     * True once o() has marked the first row. Until then setSelected() must not touch the rows.
+     */
+    private var rowsReady = false
+
     override fun o() {
         binding.titleBar.titleText.setText(R.string.screen_off)
         binding.titleBar.closeButton.setOnClickListener { f() }
@@ -50,7 +59,12 @@
             updateSelection(UnlockType.LONG_PRESS)
         }
 
+        describeAsOption(binding.singleTapItem, UnlockType.TAP)
+        describeAsOption(binding.doubleTapItem, UnlockType.DOUBLE_TAP)
+        describeAsOption(binding.longPressItem, UnlockType.LONG_PRESS)
+
         updateSelection(selectedUnlockType)
+        rowsReady = true
     }
 
     override fun d() {
@@ -68,36 +82,56 @@
      * press for it.
      */
     fun setSelected(i: Int) {
-        selectedUnlockType =
+        val unlockType =
             when (i) {
                 UnlockType.TAP.value -> UnlockType.TAP
                 UnlockType.DOUBLE_TAP.value -> UnlockType.DOUBLE_TAP
                 UnlockType.LONG_PRESS.value -> UnlockType.LONG_PRESS
                 else -> UnlockType.LONG_PRESS
             }
+        if (rowsReady) {
+            updateSelection(unlockType)
+        } else {
+            selectedUnlockType = unlockType
+        }
     }
 
     fun updateSelection(unlockType: UnlockType) {
-        // Clearing every row's icon before setting one keeps only the chosen row marked.
-        binding.singleTapItem.setIconRes(0)
-        binding.doubleTapItem.setIconRes(0)
-        binding.longPressItem.setIconRes(0)
-
+        // Stored first, because the icons and the spoken state are both derived from the field.
         selectedUnlockType = unlockType
 
-        when (unlockType) {
-            UnlockType.TAP -> {
-                binding.singleTapItem.setIconRes(R.drawable.ic_action_selected)
+        binding.singleTapItem.setIconRes(iconFor(UnlockType.TAP))
+        binding.doubleTapItem.setIconRes(iconFor(UnlockType.DOUBLE_TAP))
+        binding.longPressItem.setIconRes(iconFor(UnlockType.LONG_PRESS))
+
+        // The row that loses the mark changes as well, so every row asks to be read again.
+        binding.singleTapItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.doubleTapItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.longPressItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun iconFor(unlockType: UnlockType): Int {
+        return if (selectedUnlockType == unlockType) R.drawable.ic_action_selected else 0
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of a single choice. The checked
+     * state is read from selectedUnlockType on every query, so it never goes stale.
+     */
+    private fun describeAsOption(row: View, unlockType: UnlockType) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedUnlockType == unlockType
             }
 
-            UnlockType.DOUBLE_TAP -> {
-                binding.doubleTapItem.setIconRes(R.drawable.ic_action_selected)
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectedUnlockType == unlockType
             }
-
-            UnlockType.LONG_PRESS -> {
-                binding.longPressItem.setIconRes(R.drawable.ic_action_selected)
-            }
-        }
+        })
     }
 
     companion object
